ShareLoader reports some failures poorly. An audit reply that carries no authtoken is still passed on as a success, so the caller gets a ShareResult with an empty token and only fails later when it tries to share. A null reply is reported as a parse error with no message at all. A network error passes on only the error code and drops the detail text the HTTP layer supplies. And if the callback's onSuccess or onError throws, onFinish never runs, even though the class promises it always follows. Each failure should reach the caller with a useful message, and the finish callback should always run.

Today, when a reply arrives and the task is still live, `onHttpRecvOK` converts a `UserAuditResponse` into a `ShareResult` without checking anything. The token is copied straight from `audit.getAuthtoken()`. If the server answers with an audit record whose token is empty or missing, the caller still gets `onSuccess` with a result it cannot use. The caller is the web activity, which passes itself as the callback. It probably goes on to share with an empty credential and fails somewhere far from the cause. A reply without a token is really a malformed answer, so I want it reported through `onError` as `RequestError.PARSE`. That is the category the loader already uses for a null body.

The null-body path has its own gap. It calls `onError` with a null message, so the caller cannot tell an empty reply from any other parse problem. I am giving both parse failures a short fixed message: "empty response" for a null body and "missing authtoken" for an audit reply with no token. These sit as private constants at the top of the class, so the two texts live in one place.

On the network side, `onHttpRecvError` gets both an `ErrorCode` and an `errInfo` string but forwards only `errTag.toString()`. The detail text, which is usually the useful part, is thrown away. I am adding a small static helper that builds the message. It returns the code's text when there is no detail, the detail alone when there is no code, and "code: detail" when both are present. When `errInfo` is empty the result is exactly what is passed today: `errTag.toString()`, or null for a null tag. Callers that only look at the code therefore see no change in that case. I keep the helper package-private and static, like `isSinaBound`, so a test can call it directly.

The last weakness is ordering. The header comment says onFinish always follows, but today `onFinish` is just the statement after `onSuccess` or `onError`. If the callback throws from either one, the finish callback is skipped. A caller that turns off a progress indicator in `onFinish` would then leave it running. I wrap the result delivery in try/finally in both `onHttpRecvOK` and `onHttpRecvError`. The exception still propagates as before, but only after `onFinish` has run. If `onFinish` itself throws from the finally block, it hides the earlier exception. I accept that: the alternative is to catch and swallow callback exceptions, which would hide real bugs.

I considered checking the token inside `ShareResult` or leaving the check to the caller. The loader is the place that builds the result, though, and the header comment already describes it as the component that decides between success and error. Putting the check anywhere else means every caller repeats it. I also looked at `onHttpRecvCancelled`, which sends only `onFinish`. That is a deliberate contract described in its comment, not an error-handling gap, so I leave it alone.

Inside the try, the null check moves ahead of the conversion. This is equivalent to today's check on `response`, because the conversion always produces a non-null `ShareResult` from a non-null audit reply. So `response` could only have been null when `obj` was null. The early returns inside the try still run the finally block, so each error path ends with exactly one `onError` followed by one `onFinish`. The success path ends with `onSuccess` followed by `onFinish`. The cancellation and missing-callback guard stays outside the try, so a cancelled task still gets no callbacks at all, as its comment says.

I read the token once into a local and pass it to both `TextUtils.isEmpty` and `setToken`. `getAuthtoken` probably returns a `String`, given that it feeds `setToken` directly. `TextUtils` is already imported for `isSinaBound`, so no new import is needed. The `isFirst` logic stays the same.

Here is one example. Take an audit reply with authtoken "" and some bound list. Today the caller receives `onSuccess` with a `ShareResult` whose token is "" and whose isFirst depends on the list, then `onFinish`. After the change it receives `onError(task, PARSE, "missing authtoken", softData)` and then `onFinish`, and `isSinaBound` is never consulted. Here is another. Take a network error whose `ErrorCode` prints as some code text C, with errInfo "connect timed out". Today the message is just C. After the change it is "C: connect timed out". With a null tag and that same detail, today's message is null and the new one is "connect timed out".

The header comment needs updating. It currently says errors go through onError only when the reply is null, and it describes NETWORK errors without saying what their message holds. The inline comment about the null body also moves with the code. The Chinese class comment, which says the credential is the authtoken, stays true.

A test should pin down several things. An audit reply with an empty or null token yields PARSE with "missing authtoken" and no `onSuccess`. A null body yields PARSE with "empty response". A callback whose `onSuccess` throws still sees `onFinish` once. The helper should be checked for all four combinations of a present or absent code and a present or absent detail, including the case where an empty detail leaves the message exactly as `errTag.toString()`.

@@ -1,8 +1,10 @@
 /*
  * Starts a RequestTask's data request through TaskManager and forwards the result to a
  * ResponseCallback. A successful reply is first converted when it is a UserAuditResponse, then
- * delivered through onSuccess, or through onError when it is null, and onFinish always follows.
- * Errors are reported as NETWORK errors. Results for a cancelled task, or with no callback, are
+ * delivered through onSuccess. A null reply, or an audit reply without an authtoken, is reported
+ * through onError as a PARSE error with a short message. onFinish always follows, even when a
+ * callback method throws. Network errors are reported as NETWORK errors whose message joins the
+ * error code and the detail text. Results for a cancelled task, or with no callback, are
  * dropped.
  */
 package com.iqiyi.share.system;
@@ -24,6 +26,9 @@
  */
 public class ShareLoader {
 
+	private static final String MSG_EMPTY_RESPONSE = "empty response";
+	private static final String MSG_MISSING_TOKEN = "missing authtoken";
+
 	private ShareLoader() {
 	}
 
@@ -36,22 +41,32 @@
 				if (task.isCanceled() || callback == null) {
 					return;
 				}
-				Object response = obj;
-				if (obj instanceof UserAuditResponse) {
-					UserAuditResponse audit = (UserAuditResponse) obj;
-					ShareResult result = new ShareResult();
-					result.setToken(audit.getAuthtoken());
-					// isFirst is "1" when Sina Weibo is not in the bound list and "0" when it is.
-					result.setIsFirst(isSinaBound(audit.getSnsList()) ? "0" : "1");
-					response = result;
+				try {
+					// A null body counts as a parse failure.
+					if (obj == null) {
+						callback.onError(task, RequestError.PARSE, MSG_EMPTY_RESPONSE, task.getSoftData());
+						return;
+					}
+					Object response = obj;
+					if (obj instanceof UserAuditResponse) {
+						UserAuditResponse audit = (UserAuditResponse) obj;
+						String token = audit.getAuthtoken();
+						// A reply without a token cannot be used for sharing, so it is not a success.
+						if (TextUtils.isEmpty(token)) {
+							callback.onError(task, RequestError.PARSE, MSG_MISSING_TOKEN, task.getSoftData());
+							return;
+						}
+						ShareResult result = new ShareResult();
+						result.setToken(token);
+						// isFirst is "1" when Sina Weibo is not in the bound list and "0" when it is.
+						result.setIsFirst(isSinaBound(audit.getSnsList()) ? "0" : "1");
+						response = result;
+					}
+					callback.onSuccess(task, response, task.getSoftData());
+				} finally {
+					// onFinish runs after every delivered result, even when onSuccess or onError throws.
+					callback.onFinish(task, task.getSoftData());
 				}
-				// A null body counts as a parse failure; onFinish still runs after it.
-				if (response == null) {
-					callback.onError(task, RequestError.PARSE, null, task.getSoftData());
-				} else {
-					callback.onSuccess(task, response, task.getSoftData());
-				}
-				callback.onFinish(task, task.getSoftData());
 			}
 
 			@Override
@@ -59,9 +74,12 @@
 				if (task.isCanceled() || callback == null) {
 					return;
 				}
-				callback.onError(task, RequestError.NETWORK, errTag == null ? null : errTag.toString(),
-						task.getSoftData());
-				callback.onFinish(task, task.getSoftData());
+				try {
+					callback.onError(task, RequestError.NETWORK, describeNetworkError(errTag, errInfo),
+							task.getSoftData());
+				} finally {
+					callback.onFinish(task, task.getSoftData());
+				}
 			}
 
 			@Override
@@ -73,6 +91,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Message for a network error: the error code, followed by the detail text from the HTTP layer
+	 * when there is one. Returns null when neither is known.
+	 */
+	static String describeNetworkError(ErrorCode errTag, String errInfo) {
+		String code = errTag == null ? null : errTag.toString();
+		if (TextUtils.isEmpty(errInfo)) {
+			return code;
+		}
+		if (code == null) {
+			return errInfo;
+		}
+		return code + ": " + errInfo;
 	}
 
 	/**
